The push-registration request and the user-token request each give the JavaScript callbacks helper an id taken straight from the clock in milliseconds. When both run within the same millisecond, which is plausible at startup, they get the same id. The existing comment already admits this. One callback can then displace the other, or a reply can reach the wrong listener, so the push device or the user token is silently lost. Each request needs its own id, even when requests happen in the same millisecond or the clock steps back.

Two methods in this class talk to the JavaScript side through the callbacks helper of APGlobalAPI: registerGCMIdWithServer and getUserData. Both follow the same shape. They take `new Date().getTime()` as a callback id, register a listener under that id with `addCallback`, and then run a script that calls `%s.callback(%d, err, data)` with the same id. The id is the only thing that ties the script's reply to the Java listener that should handle it.

The comment above registerGCMIdWithServer already says the weakness out loud: two calls within the same millisecond share an id. The comment in getUserData points back to it as "the same pattern". Nothing in the class prevents this. Both ids come from the same clock, with no memory of what was handed out before.

The case is not far-fetched. The push helper calls registerGCMIdWithServer once it has a token. getUserData is what gets the token that TrackUserListener later uses to set the device id. Both are natural things to do during app start, possibly from different threads, and a millisecond is a short window only for a person, not for code. If the callbacks helper keys its listeners by id, as it probably does, the second `addCallback` replaces the first. The first script's reply then goes to the wrong listener, or to none, and either the push registration or the user token goes missing without any error.

Take an example. Suppose both calls land at 1700000000000 ms. Today both scripts carry `callback(1700000000000, ...)`, and only one of RegisterPushListener and TrackUserListener is reachable under that key. What should happen is that the push call gets 1700000000000 and the user-data call gets 1700000000001. Then each reply finds its own listener.

I want a single source of ids for these calls that never hands out the same value twice in a process, and that otherwise still looks like the current values. Keeping the values close to the clock matters to me. The script receives the id through `%d` as a JavaScript number, and millisecond timestamps are already well inside the range where JavaScript numbers are exact. Any other code or log that reads these ids sees the same kind of number it sees today. A plain counter starting at 1 would also be unique. But it would change the size of the ids, and it could collide with timestamp-based ids that other parts of the program probably still use with the same helper.

So the rule is: take the current time. If it is greater than the last id handed out, use it. Otherwise use the last id plus one. The last id lives in a static AtomicLong, updated with a compare-and-set loop. The loop reads the last value, reads the clock, computes the candidate, and only returns it if nobody else changed the last value in the meantime. Otherwise it tries again. I use the explicit loop rather than `updateAndGet`, which needs a newer Android API level than this code may target. A CAS loop on AtomicLong works everywhere and needs only one new import from the standard library.

The field is static on purpose. `init` replaces the shared instance on every call, and the old instance's state is dropped with it. If the last id lived on the instance, a second `init` would reset it, and ids from the old and new instance could overlap while earlier callbacks are still waiting. A static field survives that swap. Both registerGCMIdWithServer and getUserData then draw from the same sequence no matter which instance they run on.

I considered `synchronized` on a plain long instead of the atomic. It would work, but it would add a lock to a class that has none today and take a monitor on the class object, which other code might also lock on. The atomic keeps the change self-contained. I also considered a random id. That gives up ordering and still cannot promise uniqueness, so it solves less than a monotonic sequence.

Clock adjustments are the main edge case. If the wall clock jumps back, say the last id was 1700000000001 and the clock now reads 1699999999990, the plain timestamp approach would reuse ids that may still have pending callbacks. The new rule gives 1700000000002 and keeps climbing by one until the clock passes the last id again. When the clock jumps forward, ids simply follow it. Under a burst of many calls in one millisecond, ids run ahead of the clock by one less than the number of calls. That is harmless, because the next real millisecond that is larger takes over again.

One residual risk remains, and I have to check it elsewhere. If other classes register callbacks with the same helper using raw `new Date().getTime()`, an id that this sequence pushed one or two milliseconds into the future could in principle match a raw timestamp taken later. That risk already exists today between any two timestamp users, and the change does not make it worse for them. It only removes the collision between the two calls in this class. If those other call sites exist, they should probably move to the same generator later. I am not touching them here.

The order that matters stays as it is in both methods: the id is produced first, the listener is registered under it, and only then is the script run. The reply can therefore never arrive before its listener exists. The script text, the format string, the locale and the helper name are unchanged. Only the number substituted for `%d` comes from the new source. Both comments that describe the old behaviour become false, so I rewrite them. The one above registerGCMIdWithServer no longer claims that same-millisecond calls share an id, and the one in getUserData describes the shared unique-id pattern instead of "a millisecond timestamp id". The `Date` import is still needed because the generator reads the clock through it.

No caller of the class notices anything besides the fix. PushHelper still calls registerGCMIdWithServer with its token and gets no return value. Code that relies on getUserData still gets its TrackUserListener invoked, which then calls setDeviceId as before. No public signature changes. The new generator is a static method without an access modifier. That keeps it out of the public surface but lets a test in the same package reach it directly.

A test should pin down uniqueness under pressure and the fallback step. Calling the generator many times in a tight loop, far faster than the clock advances, must give strictly increasing values with no duplicates. The test should also check that consecutive values within one millisecond differ by exactly one. Calling it from several threads at once and collecting the results into a set must give as many distinct ids as calls. Finally, the first id after a quiet pause should be at least the current time in milliseconds, which shows that the values still track the clock rather than a bare counter.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +64,9 @@
     private String mApiBase = STANDARD_API_BASE;
     private String mUserId;
     private String mDeviceId;
+    // Last callback id handed to the JS callbacks helper. Static so that replacing the instance
+    // through init does not restart the sequence while earlier callbacks are still pending.
+    private static final AtomicLong sLastCallbackId = new AtomicLong(0L);
 
     protected GarsaTroAPI(@NotNull DeviceType deviceType) {
         mDeviceType = deviceType;
@@ -395,10 +399,10 @@
     }
 
     public void registerGCMIdWithServer(String gcmRegistrationId) {
-        // The callback id is the current time in milliseconds, so two calls within the same
-        // millisecond share an id. The callback is registered before the script runs, so it exists
-        // when the script calls back.
-        long callbackId = new Date().getTime();
+        // The callback id follows the clock in milliseconds but is unique within the process, so
+        // two calls within the same millisecond do not share an id. The callback is registered
+        // before the script runs, so it exists when the script calls back.
+        long callbackId = nextCallbackId();
         String cbHelper = APGlobalAPI.getInstance().getCallbackHelperName();
         APGlobalAPI.getInstance().getCallbacksHelper().addCallback(callbackId, new RegisterPushListener());
         String script = String.format(Locale.ENGLISH, "ap.db._registerPushDevice(\"%s\", function(err,data){%s.callback(%d, err,data);});", gcmRegistrationId, cbHelper, callbackId);
@@ -681,9 +685,9 @@
 
 
     public void getUserData(GarsaTroProject project) {
-        // Same pattern as registerGCMIdWithServer: a millisecond timestamp id, registered before
-        // the script is run.
-        long callbackId = new Date().getTime();
+        // Same pattern as registerGCMIdWithServer: a unique clock-based id, registered before the
+        // script is run.
+        long callbackId = nextCallbackId();
         String cbHelper = APGlobalAPI.getInstance().getCallbackHelperName();
 
         // Register the listener that the script calls back with the token
@@ -704,6 +708,22 @@
                 );
     }
 
+    /**
+     * Returns an id for the JS callbacks helper. Ids follow the clock in milliseconds but are
+     * strictly increasing, so requests made within the same millisecond, or after the clock steps
+     * back, still get different ids and no callback replaces another.
+     */
+    static long nextCallbackId() {
+        while (true) {
+            long last = sLastCallbackId.get();
+            long now = new Date().getTime();
+            long next = now > last ? now : last + 1;
+            if (sLastCallbackId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
